A coupon that holds several bets as an express lists each bet with its own coefficient, but nowhere shows the coefficient of the express as a whole. The user has to multiply the values by hand before choosing a sum. When the coupon type is anything other than single and there are at least two bets, show the combined coefficient below the list. It should carry the existing express label, use the user's current coefficient format and follow coefficient and type changes. Single coupons, empty coupons and coupons with one bet should look as they do now.

The list in the ComposeView collects viewModel.items and draws one row per item: the game title, the bet name and an AnimatedCoefficient. Nothing in that column looks at the bets together. The coupon type is collected elsewhere, and only to set the text of the type button. So the screen can say that the coupon is an express while the number that defines an express, the product of its coefficients, never appears.

Take two bets with coefficients 1.5 and 2.0 and a coupon type other than SINGLE. At present the column shows two rows, ending with the formatted 1.5 and the formatted 2.0, and stops there. With the new lines a third line follows, made of the R.string.express text, a colon and the formatted 3.0. If the type is switched to SINGLE, that line disappears and the two rows remain as they are.

The multiplication has to happen on the raw coef values, before formatting. The view type returned by getCoefViewType decides how a coefficient is written, and some notations cannot simply be multiplied. The raw coef is probably a decimal number, because it is what the format function receives, so the product is a value of the same kind and can go through that same function. This also keeps the total in the same notation as the rows above it. For that reason I take the format reference once at the top of the column instead of once per item, so one pass over the list uses one view type throughout.

The type has to become Compose state, because switching between single and express need not produce a new items list. If I read the type only when items change, the total could stay on screen after a switch to SINGLE. I therefore collect couponType inside setContent, with null as the initial value. Null means that the type is not known yet, and in that case no total is drawn, so a single coupon does not briefly show an express total on opening. The existing collector that updates the button stays as it is, since it serves a plain Android view.

For the condition I follow the rule that the button already applies: SINGLE is single, and every other type is labelled express. Comparing against one particular express constant would let the button and the total disagree if there are further types. The other half of the condition is the size check. With one bet the product equals that bet's own coefficient, so the line would only repeat the row above it. With no bets there is nothing to multiply, and reduce would throw on an empty list; requiring more than one item rules out both cases.

I considered drawing the total with AnimatedCoefficient as well, since the rows use it. It needs a change state and a previous state, and those exist per item. A total can have one factor rising and another falling at the same moment, so I would have to invent a rule for its state. A plain bold Text with a little space above it is enough to set the total apart. It is still redrawn with each new list, because it is computed from items. The old coefficients play no part: if the first bet moves from 1.4 to 1.5 beside a bet at 2.0, the total reads 3.0, not 2.8.

Multiplying floating-point values can leave a tail: if coef is a Double, 1.1 times 1.1 gives 1.2100000000000002. The format function probably rounds for display, as it is meant for coefficients shown to users, but that still has to be checked. I would not round here, because a second rounding rule on this screen could disagree with the rows.

Little else has to change. The label reuses R.string.express, so no new resource is needed. The total lives inside the existing ComposeView, so the view ids and the order of the fields and buttons are untouched. The test kit enters values by finding an EditText by id, and that keeps working. One visible effect is that the express text can now appear twice on the screen, on the type button and in the total. A test that searches Compose text for it should expect the total only when the conditions hold.

Tests should pin down the combinations: two bets with a non-single type show the formatted product, while the same two bets with SINGLE show no total. One bet and an empty coupon show none for either type, and the empty coupon still shows its own text. A test should also switch the type without emitting a new list and expect the total to appear and disappear. Another should emit a changed coefficient and expect the new product.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon screen in code. A ComposeView lists the view model's items with their
- * coefficients. It is followed by a type button, number fields for the sum and auto-bet
+ * coefficients and, for an express of two or more bets, closes the list with their combined
+ * coefficient. It is followed by a type button, number fields for the sum and auto-bet
  * coefficient, three action buttons and a message label. collect hands couponType and message
  * values to blocks that update the button text and the label. The ViewModel comes from the app
  * component's betting module through a factory.
@@ -13,10 +14,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -37,7 +43,10 @@
     override fun createFragment() = CouponFragment()
 }
 
-/** The coupon: its bets with their coefficients, the coupon type, the sum, and make bet, auto bet and advance. */
+/**
+ * The coupon: its bets with their coefficients, the combined coefficient of an express, the coupon
+ * type, the sum, and make bet, auto bet and advance.
+ */
 class CouponFragment : Fragment() {
     /**
      * Created through the factory the first time it is used, then kept by the fragment's
@@ -53,16 +62,29 @@
                 // Each new list from items recomposes the column; an empty list shows the
                 // empty-coupon text.
                 val items by viewModel.items.collectAsState()
+                // Collected here as well as for the button, so that switching the type alone shows
+                // or hides the total. Null until the first type arrives.
+                val couponType by viewModel.couponType.collectAsState(initial = null)
                 Column {
+                    // One format for the whole column: the rows and the total always match.
+                    val format = coefView.getCoefViewType()::format
                     if (items.isEmpty()) Text(context.getString(R.string.coupon_empty))
                     items.forEach { item ->
-                        val format = coefView.getCoefViewType()::format
                         Row {
                             Text("${item.entry.game.title}: ${item.entry.bet.name} ")
                             // Both the new and the old coefficient use the same format, together
                             // with the latest change state and the one before it.
                             AnimatedCoefficient(format(item.entry.bet.coef), format(item.oldCoef), item.state, item.prevState)
                         }
+                    }
+                    // With a single bet the total would only repeat that bet's coefficient.
+                    if (couponType.combinesBets && items.size > 1) {
+                        // The raw coefficients are multiplied and only the product is formatted,
+                        // because formatted values need not be multipliable.
+                        val total = items
+                            .map { it.entry.bet.coef }
+                            .reduce { product, coef -> product * coef }
+                        TotalCoefficient("${context.getString(R.string.express)}: ${format(total)}")
                     }
                 }
             }
@@ -84,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Whether the bets of a coupon of this type share one combined coefficient. Like the type button,
+ * it treats every type but SINGLE as an express. A type that is not known yet combines nothing.
+ */
+private val CouponTypeModel?.combinesBets: Boolean
+    get() = this != null && this != CouponTypeModel.SINGLE
+
+/** The line under the bets with their combined coefficient, set apart from the rows above it. */
+@Composable
+private fun TotalCoefficient(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        fontWeight = FontWeight.Bold,
+    )
+}
